Each shop-and-pay test order and each bundled stop sequence can only be requested through its own method on the test offer API. Debug code that lets a tester pick one of these has to keep its own list of the choices and its own mapping from choice to method, and nothing ties that list to the API.

Make it possible to list the six shop-and-pay kinds and the four bundled sequences that share one base path, and to create an offer from the chosen one with a single call per family. The existing methods must keep working and send the same requests.

The interface gives every kind of test order its own method with a fixed @POST path, and the only thing a caller supplies is the courier ID in the driver query parameter. That is clear when a caller knows at compile time which order it wants. It is awkward when the kind is a runtime choice, which is the natural case for a debug tool, because the kind exists only as a method name and cannot be stored, passed or listed.

The cost falls on whoever builds a picker. They need a list of labels and a branch that calls the right method for each, and both copies have to follow the interface by hand. If a kind is missing from that branch, nothing fails to compile. The tester simply never sees it.

Two families have a real choice inside them. The shop-and-pay family has six methods that create the same sort of order with one aspect changed. The bundled family has four methods whose KDoc already says that they share one base path and differ only in the last segment. In both, the variation is a value hidden in a URL, so I make it an enum and pass it as an argument.

For the bundled family the existing layout does most of the work. The last segment matches the method suffix, so BundledOfferSequence can have constants named P1P2D1, P1P2D1D2, P1D1P2D2 and P1D1D2D3, and the new createBundledOffer puts the chosen one into trip/createBundledOrder/{sequence}. I leave createBundledOfferP1SNPP2D1D2 out of the enum, because its path does not lie under that base and one template cannot serve both. The KDoc of the new method says so, which keeps the omission from looking like an oversight.

The shop-and-pay segments do not follow a single pattern. One is createShopAndPayWithBasicOrder, while another is createShopAndPayOrderWithSubstitutions, with Order in a different position. Building the segment from a constant name would therefore be fragile. ShopAndPayOfferVariant carries the exact segment for each constant, and the template is just trip/{order}.

That would put each shop-and-pay segment in two places, once in the enum and once in the annotation of the dedicated method. An annotation argument has to be a compile-time constant, so it cannot read a property of an enum constant. I move the six segments into private const val declarations and use them from both sides. A Kotlin string template made only of constants is itself a constant, so @POST("trip/$SHOP_AND_PAY_ORDER") is valid and has the same value as the literal it replaces.

Retrofit turns a @Path argument into text with a string converter and falls back to toString() when no registered factory supplies one. An enum's default toString() returns its name, which is exactly right for the bundled sequences. For the shop-and-pay variants I override toString() to return the segment. The usual JSON converter factories do not supply string converters, but the factories on the injected Retrofit instance still have to be checked for one that handles enums.

The override has a side effect worth documenting. Anyone who prints a variant as a label gets createShopAndPayWeightedItemsOrder rather than WEIGHTED_ITEMS, so the enum's KDoc points them to name. The alternative is an endpoint that takes a plain String segment, but that would accept any text and let a caller post to an arbitrary path under trip/. The enum parameter keeps the set closed.

A function body in the interface that switches over the enum and calls the matching method looks tempting, but it is risky here. Depending on compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit's proxy would then receive a method with no HTTP annotation and throw when it is called. Declaring real endpoints avoids any dependence on that setting. Splitting the families into parent interfaces is no better, because older Retrofit versions reject service interfaces that extend others.

Take courier ID 42 and the weighted-items order. Today the caller has to know to call createWeightedItemsWithSubstitutionsOffer("42"), which posts to trip/createShopAndPayWeightedItemsOrder?driver=42. With the new call, createShopAndPayVariantOffer(ShopAndPayOfferVariant.WEIGHTED_ITEMS, "42") fills {order} with the same segment and posts to the same path and query. The dedicated method still produces that request too, because its annotation resolves to the same string.

For the bundled family, createBundledOffer(BundledOfferSequence.P1P2D1, "42") gives trip/createBundledOrder/P1P2D1?driver=42, which is what createBundledOfferP1P2D1("42") sends now. Path values are percent-encoded by default, but every segment in both enums is made only of letters and digits, so encoding leaves them alone. The order of the parameters does matter. Retrofit refuses a @Path parameter that follows a @Query parameter, so the enum comes first in both signatures.

I give the variant call its own name instead of overloading createShopAndPayOffer. An overload would be legal, but a callable reference to the existing method could become ambiguous where no expected type is given. The program obtains the API by passing a Retrofit instance to GHModule.providesTestOfferApi, and TestOfferService receives it through a Provider, so neither is affected by two extra endpoints. A handwritten fake that implements the interface would have to implement them as well; whether the tests contain one still has to be checked.

Two comments need attention. The header says that the create endpoints each name a kind of order, so it has to mention the two calls that receive the kind as an argument. The KDoc on createWeightDimensionOffer says that, like the other create calls, it sends only the driver parameter. That becomes loose once two create calls also have a path parameter, so I narrow it to query parameters, which holds for all of them.

A test should build the interface against a mock web server and compare requests in pairs. For every ShopAndPayOfferVariant constant, the method, path and query of the variant call should equal those of the dedicated method, and the same should hold for the four bundled sequences. It should also compare the six dedicated shop-and-pay paths with literal strings, because both sides now read the same constants and a typo in one would pass a comparison between them. Iterating over values() makes the test fail for a new constant until someone adds its expected path.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface whose POST endpoints under trip/ each name a kind of test order to create for
- * one courier, plus two calls that fetch or cancel a delivery by its ID. Every create method sends
+ * one courier, plus two calls that fetch or cancel a delivery by its ID. Two of the create methods
+ * take the kind as an enum argument instead, BundledOfferSequence or ShopAndPayOfferVariant, so a
+ * caller can list the kinds and create the one that was picked. Every create method sends
  * the courier ID as the driver query parameter and returns the raw ResponseBody, so parsing and
  * success checks fall to the caller. A returned Call sends nothing until it is executed or
  * enqueued, and each instance can run only once, so a retry needs clone(). The caller must close
@@ -11,7 +13,65 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Last path segments of the shop-and-pay create requests. Each one is used by the @POST annotation
+ * of its dedicated method and by ShopAndPayOfferVariant, so both reach the same path. The server
+ * defines these values, and their word order is not uniform.
+ */
+private const val SHOP_AND_PAY_ORDER = "createShopAndPayOrder"
+private const val SHOP_AND_PAY_CONTACTLESS_ORDER = "createShopAndPayContactlessOrder"
+private const val SHOP_AND_PAY_WITH_BASIC_ORDER = "createShopAndPayWithBasicOrder"
+private const val SHOP_AND_PAY_SUBSTITUTIONS_ORDER = "createShopAndPayOrderWithSubstitutions"
+private const val SHOP_AND_PAY_WEIGHTED_ITEMS_ORDER = "createShopAndPayWeightedItemsOrder"
+private const val SHOP_AND_PAY_WEIGHT_DIMENSIONS_ORDER = "createShopAndPayWithWeightDimensionsOrder"
+
+/**
+ * Stop sequences that [TestOfferApi.createBundledOffer] accepts. The name of each constant is sent
+ * as the last path segment, so it must match the server's spelling exactly.
+ */
+enum class BundledOfferSequence {
+    /** Same request as [TestOfferApi.createBundledOfferP1P2D1]. */
+    P1P2D1,
+
+    /** Same request as [TestOfferApi.createBundledOfferP1P2D1D2]. */
+    P1P2D1D2,
+
+    /** Same request as [TestOfferApi.createBundledOfferP1D1P2D2]. */
+    P1D1P2D2,
+
+    /** Same request as [TestOfferApi.createBundledOfferP1D1D2D3]. */
+    P1D1D2D3
+}
+
+/**
+ * Kinds of shop-and-pay order that [TestOfferApi.createShopAndPayVariantOffer] accepts. Retrofit
+ * calls toString() to fill in the path, so toString() returns the path segment. Use [name] where a
+ * label is needed.
+ */
+enum class ShopAndPayOfferVariant(private val orderSegment: String) {
+    /** Same request as [TestOfferApi.createShopAndPayOffer]. */
+    STANDARD(SHOP_AND_PAY_ORDER),
+
+    /** Same request as [TestOfferApi.createShopAndPayContactlessOrder]. */
+    CONTACTLESS(SHOP_AND_PAY_CONTACTLESS_ORDER),
+
+    /** Same request as [TestOfferApi.createShopAndPayOrderWithBasicOrder]. */
+    WITH_BASIC_ORDER(SHOP_AND_PAY_WITH_BASIC_ORDER),
+
+    /** Same request as [TestOfferApi.createShopAndPayOrderWithSubstitutions]. */
+    WITH_SUBSTITUTIONS(SHOP_AND_PAY_SUBSTITUTIONS_ORDER),
+
+    /** Same request as [TestOfferApi.createWeightedItemsWithSubstitutionsOffer]. */
+    WEIGHTED_ITEMS(SHOP_AND_PAY_WEIGHTED_ITEMS_ORDER),
+
+    /** Same request as [TestOfferApi.createWeightDimensionOffer]. */
+    WEIGHT_DIMENSIONS(SHOP_AND_PAY_WEIGHT_DIMENSIONS_ORDER);
+
+    override fun toString(): String = orderSegment
+}
 
 interface TestOfferApi {
 
@@ -81,7 +141,17 @@
     ): Call<ResponseBody>
 
     /**
-     * The four bundled calls share one base path and differ only in the last segment. That segment
+     * Creates the bundled order whose stops follow [sequence]. [createBundledOfferP1SNPP2D1D2] is
+     * not covered, because its path does not lie under this base path.
+     */
+    @POST("trip/createBundledOrder/{sequence}")
+    fun createBundledOffer(
+            @Path("sequence") sequence: BundledOfferSequence,
+            @Query("driver") courierId: String
+    ): Call<ResponseBody>
+
+    /**
+     * The next four bundled calls share one base path and differ only in the last segment. That segment
      * matches the suffix of the method name.
      */
     @POST("trip/createBundledOrder/P1P2D1")
@@ -129,22 +199,32 @@
             @Query("driver") courierId: String
     ): Call<ResponseBody>
 
-    @POST("trip/createShopAndPayOrder")
+    /**
+     * Creates the shop-and-pay order that [variant] stands for. Retrofit rejects a path parameter
+     * that comes after a query parameter, so [variant] has to stay first.
+     */
+    @POST("trip/{order}")
+    fun createShopAndPayVariantOffer(
+            @Path("order") variant: ShopAndPayOfferVariant,
+            @Query("driver") courierId: String
+    ): Call<ResponseBody>
+
+    @POST("trip/$SHOP_AND_PAY_ORDER")
     fun createShopAndPayOffer(
             @Query("driver") courierId: String
     ): Call<ResponseBody>
 
-    @POST("trip/createShopAndPayContactlessOrder")
+    @POST("trip/$SHOP_AND_PAY_CONTACTLESS_ORDER")
     fun createShopAndPayContactlessOrder(
         @Query("driver") courierId: String
     ): Call<ResponseBody>
 
-    @POST("trip/createShopAndPayWithBasicOrder")
+    @POST("trip/$SHOP_AND_PAY_WITH_BASIC_ORDER")
     fun createShopAndPayOrderWithBasicOrder(
         @Query("driver") courierId: String
     ): Call<ResponseBody>
 
-    @POST("trip/createShopAndPayOrderWithSubstitutions")
+    @POST("trip/$SHOP_AND_PAY_SUBSTITUTIONS_ORDER")
     fun createShopAndPayOrderWithSubstitutions(
         @Query("driver") courierId: String
     ): Call<ResponseBody>
@@ -153,7 +233,7 @@
      * The request goes to the weighted-items path. The Substitutions part of the method name does
      * not appear in the URL.
      */
-    @POST("trip/createShopAndPayWeightedItemsOrder")
+    @POST("trip/$SHOP_AND_PAY_WEIGHTED_ITEMS_ORDER")
     fun createWeightedItemsWithSubstitutionsOffer(
         @Query("driver") courierId: String
     ): Call<ResponseBody>
@@ -177,10 +257,10 @@
     fun createVirtualRestaurantOffer(@Query("driver") courierId: String): Call<ResponseBody>
 
     /**
-     * Like the other create calls, it sends only the driver parameter. Any weight and dimension
-     * data comes from the server side of this path.
-     */
-    @POST("trip/createShopAndPayWithWeightDimensionsOrder")
+     * Like the other create calls, it sends driver as its only query parameter. Any weight and
+     * dimension data comes from the server side of this path.
+     */
+    @POST("trip/$SHOP_AND_PAY_WEIGHT_DIMENSIONS_ORDER")
     fun createWeightDimensionOffer(
         @Query("driver") courierId: String
     ): Call<ResponseBody>
